Every field of an order summary is kept as the raw text it arrives with. That includes the total amount, the menu count and the active flag. Each screen that wants to add amounts, compare counts or tell whether an order is still active has to parse that text itself, and each may do it differently. The class should give typed readings of these three values, with one clear rule for blank or malformed text. The existing string accessors must stay as they are, and the header and field comments should say that parsed readings exist.

The class is a plain holder of ten package-private String fields, each with an underscore-style getter and setter. Its header comment states the weakness directly: amounts, counts and the flag are kept as text, and "any arithmetic or comparison needs the caller to parse them first." The comment on is_acitve adds that a caller testing it "must compare the text itself." The class owns the data but does nothing to interpret it. The result is that the parsing rules end up wherever the values are used, not in one place.

At least one consumer clearly depends on this interpretation. The fragment that lists orders keeps an ArrayList of MyOrderItem named activeOrders, so somewhere the items are probably sorted or filtered by their active flag. Order amounts are the sort of value a list screen totals or formats. If each place that needs "is this active" writes its own string comparison, they can disagree. One place might check for "1" and another for "true", and an order would then show as active on one screen and inactive on another. Putting the interpretation on the model removes that risk.

I keep the storage as it is. The fields stay Strings and the existing getters and setters keep their names and behaviour. MyOrderDAO holds an array of these items and is probably filled straight from a server response, so changing the field types or names could break that mapping and every existing caller. The new behaviour is purely additive: three readers that parse the stored text on demand. Nothing is cached or stored twice, so a setter call, or a direct write to a package-private field, is reflected the next time a reader is called.

For the flag I add isActive(), returning a primitive boolean. The text is trimmed first. Then "1", "true" or "yes" count as active, with the two words compared ignoring case. Null, blank or any other text means inactive. I am not certain which form the backend sends, so I accept the common truthy spellings rather than bet on one. That still has to be checked against the response format. The safe default for unknown text is "not active", because treating garbage as active would put stale orders in an active list. As examples, "1" and " TRUE " give true, while "0", "" and null give false. Today a caller doing getIs_acitve().equals("1") would throw on null and would miss " 1".

For the count I add getMenuCountValue(), returning an Integer. For the amount I add getTotalAmountValue(), returning a BigDecimal. Both return null when the text is missing, blank or not a valid number. I considered returning 0 on failure, but a zero amount is a real, displayable value. Using it as a fallback would hide bad data behind a plausible number. A null forces the caller to decide what a missing amount means, and the Javadoc says so.

I chose BigDecimal over double for the amount because it is money. Summing order totals in double drifts, while BigDecimal keeps the scale the text carries. "149.50" becomes a BigDecimal with value 149.50 and scale 2. Today a caller would have to write new BigDecimal(getTotal_amount()) themselves, and that throws NumberFormatException on "" or on padded text such as " 149.50 ". With the new reader, " 149.50 " parses after trimming and "" comes back as null.

Trimming is shared through one private static helper, trimmedOrNull. It returns null for a null reference or for text that is empty after trimming, and the trimmed text otherwise. All three readers go through it, so they share one notion of "missing" and stay consistent. The helper is private because it is an implementation detail, and it does not need a name other classes could come to rely on.

I deliberately do not strip currency symbols, thousands separators or other decoration from the amount. Guessing at a locale format inside a model class would be worse than reporting the value as unparseable. "₹149" or "1,200.00" therefore gives null from getTotalAmountValue(). The raw text is still available through getTotal_amount() for display. Likewise "2.0" or "two" as a menu count gives null, because Integer.valueOf accepts only a plain optionally signed integer. Something like "+3" after trimming parses to 3, which I consider acceptable.

For naming I follow the Java bean convention (isActive, getXxxValue) rather than the underscore style. That avoids clashing with, or being confused for, the existing accessors. It also makes clear these are derived readings, not new properties with setters. Because the names do not collide with the underscore getters, no reflective or serialization mapping that looks at the existing property names should change. Whether a JSON library used with this class picks up new bean-style getters during serialization still has to be checked. The class is probably only deserialized, and setters drive that.

The comments must change along with the code. The header's claim that arithmetic "needs the caller to parse them first" becomes false, so I rewrite it. The new text says the fields keep their raw text and that isActive, getMenuCountValue and getTotalAmountValue give parsed readings. The field comment on is_acitve likewise stops telling callers to compare the text themselves and points them to isActive(). BigDecimal is not in java.lang, so the file needs an import of java.math.BigDecimal under the package line.

Edge cases worth pinning down in tests follow from all this. isActive() should be false for null, "", "   ", "0" and "no", and true for "1", "true", "TRUE", " yes ". getMenuCountValue() should give 3 for "3" and " 3 ", and null for null, "", "3.5" and "abc". getTotalAmountValue() should compare equal to new BigDecimal("149.50") for "149.50" and for " 149.50 ", and give null for null, "" and "1,200.00". A further case should set a value through the setter, read the typed value, change the setter value and read again, to confirm the readers are not cached.

Nothing else in the class moves. Every existing getter returns exactly what it returns today, every setter stores exactly what it is given, and the field list and access levels are unchanged. The lines in MyOrderDAO and MyOrderFragment compile and behave as before. They simply gain readers they can switch to when they next touch their own parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds one past order's summary for a listing: state, time placed, amount, id, menu title and
- * count, dp_name, delivery title and message, and an is_acitve flag. Every field is a String, so
- * amounts, counts and the flag are kept as text. Any arithmetic or comparison needs the caller to
- * parse them first.
+ * count, dp_name, delivery title and message, and an is_acitve flag. Every field is stored as the
+ * String it arrives as, so amounts, counts and the flag keep their raw text. For arithmetic or
+ * comparisons, isActive, getMenuCountValue and getTotalAmountValue give parsed readings of that
+ * text, so callers need not repeat the parsing themselves.
  */
 package com.zaltenia.zaltenia.model;
+
+import java.math.BigDecimal;
 
 public class MyOrderItem {
 
@@ -22,7 +25,8 @@
     String delivery_title;
     String delivery_message;
     /**
-     * Kept as a String rather than a boolean, so a caller testing it must compare the text itself.
+     * Kept as a String rather than a boolean, as it arrives. Use isActive() to test it instead of
+     * comparing the text directly.
      */
     String is_acitve;
 
@@ -58,12 +62,40 @@
         this.is_acitve = is_acitve;
     }
 
+    /**
+     * Reads is_acitve as a boolean. "1", "true" and "yes" (ignoring case and surrounding spaces)
+     * count as active; any other text, an empty value or no value counts as inactive.
+     */
+    public boolean isActive() {
+        String value = trimmedOrNull(is_acitve);
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getMenu_count() {
         return menu_count;
     }
 
     public void setMenu_count(String menu_count) {
         this.menu_count = menu_count;
+    }
+
+    /**
+     * Reads menu_count as a whole number, or returns null when it is missing, blank or not a valid
+     * integer.
+     */
+    public Integer getMenuCountValue() {
+        String value = trimmedOrNull(menu_count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMenu_title() {
@@ -105,4 +137,29 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Reads total_amount as an exact decimal, or returns null when it is missing, blank or not a
+     * plain number. Currency symbols and separators are not stripped; use getTotal_amount() to
+     * show the raw text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        String value = trimmedOrNull(total_amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
